When a single field of a member changes in the schedule campaign member list, such as the status text, the whole row is bound again. The headshot request is then started over with its placeholder, although the picture is the same, so the image can flicker for no reason. An update to a member already on screen should refresh only what actually differs in the row: headshot, joined mark, nickname or status. A headshot tap must still deliver the latest member data, and rows appearing for the first time must look as they do now.

The diff callback treats two items as the same row when their userId matches, and as unchanged when oldItem == newItem. It says nothing about what differs between them. When equality fails, ListAdapter therefore reports a change without a payload, and RecyclerView answers with a full bind. The adapter's only bind path is holder.bind(getItem(position)), which has no way to learn that a single field moved.

The costly part of that full bind is its first statement. It calls ImageLoader.getInstance().load(memberInfo.headshotUrl) with friends_headshot_bear_nophoto as the placeholder, whatever has changed. Setting text or a visibility flag is cheap, but restarting an image request can put the placeholder back on screen before the same picture returns. The default item animator can also cross-fade two holders for a change without a payload, which makes a small status update look like a bigger event than it is.

Take a member with userId "7" and nickname "Mia", whose status goes from "hi" to "busy" while the other fields stay equal. Today areItemsTheSame is true and areContentsTheSame is false, so the row loads the headshot again, recomputes the joined mark, and writes both texts. With the new behaviour, getChangePayload returns a RowChange holding only RowPart.STATUS. The bind then touches the status line plus the tag and click listener, and no image request is made.

RecyclerView already has a mechanism for this, namely change payloads, so I use that. The alternative suggested by the code is to remember the last headshotUrl in the ViewHolder and skip the load when it repeats. That would solve only the image, would add state that has to be kept correct across recycling, and would leave the cross-fade in place. Loosening areContentsTheSame is worse, because a row whose status changed would then not be updated at all. A payload computed where the old and new items are both at hand needs no extra state.

The parts follow what the row displays: HEADSHOT from headshotUrl, MARK from eimList, NICKNAME from nickName and STATUS from status. The mark also depends on joinedEaList, but the adapter takes that as a constructor value and the file header calls it a fixed list, so a member update alone cannot change that side. As a second example, let joinedEaList be ["a","b"] and let eimList go from null to ["b"]. The payload holds only MARK, the intersection becomes {"b"}, and markImage turns from GONE to VISIBLE. Today the same update reaches the same visibility, but it reloads the picture on the way.

The tag needs care. The click listener receives only the view, so the member it acts on is whatever headShotImageView.tag holds. If a partial bind skipped the tag because the headshot had not changed, a tap after a status change would hand over the old member. I therefore set the tag on every bind, whatever the parts are. This is also why getChangePayload returns a RowChange even when its set is empty: two unequal members may differ only in something the row does not draw, and the tag must still move to the new one. I keep the tag assignment after the image load, in the order it has now.

Several payloads can reach one bind when updates arrive before the next layout. If one diff reports STATUS and the next reports NICKNAME, binding only the last would leave a stale status. I take the union of all parts and bind them from getItem(position), which is the current member, so the result is right however many changes were merged. If a payload of some other type arrives, for instance from a notifyItemChanged call elsewhere, the adapter falls back to the full bind, which is what any payload leads to today. An empty payload list takes the same route.

The existing bind(memberInfo) stays and simply asks for every RowPart, so first-time rows go through the same code as partial ones, and the two paths cannot drift apart. The mark and status code moves into bindMark and bindStatus without changes to its logic, including the rule that a null or empty status hides its line. The constructor and OnHeadshotClickListener keep their shape, so MemberListCollector and ScheduleCampaignMemberListFragment need no change.

There is one side effect I accept. Today any change to a member also retries its headshot, so an image that failed to load gets another attempt when, say, the status changes. Afterwards that retry happens only on a full bind or when headshotUrl changes. I think that is right, since a status update is an accidental trigger for a network retry.

Tests should pin down the payload first: one changed field gives exactly one part, and unequal members with the same displayed fields give an empty RowChange and not null. At the holder level, a status-only payload should leave the headshot untouched while the tag becomes the new member. Two merged payloads should refresh both parts, and an unknown payload should bind the whole row. A status going from "hi" to null should hide the status line through the partial path as well.

@@ -1,7 +1,8 @@
 /*
  * Lists members with their headshots, nicknames and statuses, and marks members who share an entry
  * with a fixed list of joined ids. ListAdapter diffs submitted lists on a background thread,
- * treating rows as the same member by userId and as unchanged by equality. Headshot taps are
+ * treating rows as the same member by userId and as unchanged by equality, and only the differing
+ * parts of a changed row are bound again. Headshot taps are
  * forwarded to the injected listener along with the tapped view, and the view carries its member
  * as its tag.
  */
@@ -39,11 +40,40 @@
                 newItem: MemberInfoParcelable
             ) =
                 oldItem == newItem
+
+            /**
+             * Names the parts of the row that differ. The set may be empty, but the payload is
+             * never null: the row still needs the new member as its tag.
+             */
+            override fun getChangePayload(
+                oldItem: MemberInfoParcelable,
+                newItem: MemberInfoParcelable
+            ): Any {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.headshotUrl != newItem.headshotUrl) parts += RowPart.HEADSHOT
+                if (oldItem.eimList != newItem.eimList) parts += RowPart.MARK
+                if (oldItem.nickName != newItem.nickName) parts += RowPart.NICKNAME
+                if (oldItem.status != newItem.status) parts += RowPart.STATUS
+                return RowChange(parts)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Merged updates can deliver several payloads, so their parts are united. Without payloads, or
+     * with one that diffCallback did not create, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,6 +86,13 @@
         )
     }
 
+    /**
+     * The parts of a row that can be bound independently of each other.
+     */
+    internal enum class RowPart { HEADSHOT, MARK, NICKNAME, STATUS }
+
+    private class RowChange(val parts: Set<RowPart>)
+
     fun interface OnHeadshotClickListener {
         fun onClick(view: View)
     }
@@ -66,13 +103,30 @@
     inner class ViewHolder(private val binding: AdapterScheduleMemberListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(memberInfo: MemberInfoParcelable) {
-            ImageLoader.getInstance().load(memberInfo.headshotUrl)
-            .placeholder(R.drawable.friends_headshot_bear_nophoto).into(binding.headShotImageView)
+            bind(memberInfo, RowPart.values().toSet())
+        }
+
+        /**
+         * Binds only the given parts. The tag is replaced whatever the parts are, so a tap never
+         * delivers an outdated member.
+         */
+        internal fun bind(memberInfo: MemberInfoParcelable, parts: Set<RowPart>) {
+            if (RowPart.HEADSHOT in parts) {
+                ImageLoader.getInstance().load(memberInfo.headshotUrl)
+                    .placeholder(R.drawable.friends_headshot_bear_nophoto).into(binding.headShotImageView)
+            }
 
             // The listener only receives the view, so the member is attached as its tag before the
             // click is wired.
             binding.headShotImageView.tag = memberInfo
             binding.headShotImageView.setOnClickListener { onHeadshotClickListener.onClick(it) }
+
+            if (RowPart.MARK in parts) bindMark(memberInfo)
+            if (RowPart.NICKNAME in parts) binding.nickNameTextView.text = memberInfo.nickName
+            if (RowPart.STATUS in parts) bindStatus(memberInfo)
+        }
+
+        private fun bindMark(memberInfo: MemberInfoParcelable) {
             // Marked when the lists overlap: joinedEaList ["a","b"] and eimList ["b","c"]
             // intersect to {"b"}, which is VISIBLE; a null eimList counts as not joined.
             val isMemberInCampaign =
@@ -82,8 +136,9 @@
             } else {
                 View.GONE
             }
+        }
 
-            binding.nickNameTextView.text = memberInfo.nickName
+        private fun bindStatus(memberInfo: MemberInfoParcelable) {
             binding.statusTextView.text = memberInfo.status
             // A null or empty status hides the line, so no blank gap is left under the nickname.
             binding.statusTextView.visibility = if (memberInfo.status.isNullOrEmpty()) {
